Tapping the camera preview currently does nothing. The preview is clickable, but its click branch is empty, so the user cannot choose what the camera focuses on. In continuous-picture or auto focus mode, the capture autofocus always uses whatever region the driver picks, which is often the wrong subject for a body-distortion shot. A tap on the preview should focus on the touched point, and meter there too where the device allows it. This must work for front and back cameras in any display rotation. Devices without focus-area support should behave exactly as they do today.

The fragment registers itself as the click listener for the GLSurfaceView in onActivityCreated. In onClick, though, the `v == surfaceView` branch is an empty block. A tap on the live preview is swallowed, and nothing reaches the camera. The focus work today happens in openCamera, which picks continuous-picture or auto mode, on the capture path, which starts an autofocus with AutoFocusHandler or FocusDoneCallback depending on that mode, and in SaveImageTask's call to cameraHolder.autoFocus after a save. In every case the driver decides where to focus, because no focus areas are ever set on the Parameters.

The old Camera API already supports the feature. Parameters.getMaxNumFocusAreas reports whether the device accepts focus areas, and setFocusAreas takes a list of Camera.Area rectangles in a fixed coordinate space from -1000 to 1000 on both axes. The same applies to metering through getMaxNumMeteringAreas and setMeteringAreas. The hard part is not calling these. The hard part is converting a touch position in view pixels into that driver space.

That conversion depends on two things openCamera already computes and then forgets. The first is result_rotation, the angle the sensor image is turned by to appear upright. The second is is_front_camera. Both go to renderer.configure, and the renderer probably turns and mirrors the preview to match. So I will keep them on CameraHolder as displayRotation and frontFacing, assigned right after is_front_camera is computed, so they always describe the camera that was last configured. They start at 0 and false, which matches a back camera held in its natural orientation.

For the mapping, I want to describe the forward transform and invert it, not derive the inverse by hand for each of four angles and two facings. android.graphics.Matrix does this directly. I scale x by -1 for a front camera, postRotate by displayRotation, and postScale from the 2000-unit span to the view size. Then I postTranslate by half the view so the driver's origin lands in the view's centre. That matrix takes driver coordinates to view coordinates. Its inverse, applied with mapPoints, takes the touch back into driver space. This is the usual approach with this API, and it keeps the rotation and mirroring in one place, so a mistake is easy to see.

One example, with a 480 by 853 view: a tap in the exact centre (240, 426.5) maps to driver point (0, 0). With a focus square of side 200, that gives the rect (-100, -100, 100, 100). A back camera at displayRotation 90 with a tap at the top-left corner (0, 0) works through the forward matrix like this. A driver point (cx, cy) rotates to (-cy, cx), scales to (-cy·480/2000, cx·853/2000) and shifts by (240, 426.5). Solving for (0, 0) gives cx = -1000 and cy = 1000, the sensor's bottom-left corner. That is right for a landscape sensor turned clockwise into portrait.

A square centred at (-1000, 1000) would extend outside the valid range, and the driver rejects areas outside -1000 to 1000 with a RuntimeException from setParameters. So I clamp the centre to between -1000 + 100 and 1000 - 100 before building the rect. The corner tap then becomes the centre (-900, 900) and the rect (-1000, 800, -800, 1000), which still sits flush in the corner. The half size comes from a single constant of 200 on the fragment.

Applying the area has its own ordering problem. In continuous-picture mode, an autoFocus call locks focus until cancelAutoFocus. A second tap after the first would therefore do nothing unless the lock is released first. The new focusAt method calls cancelAutoFocus, sets the focus areas (and the metering areas when getMaxNumMeteringAreas is above zero), applies the parameters, and then calls the holder's existing autoFocus, which already starts a one-shot focus with no callback and ignores errors. If the device accepts no focus areas, focusAt returns false without touching the camera, so those devices keep their present behaviour exactly. Any RuntimeException while reading or applying the parameters is printed and passed to Logger.logError, as setFocusMode and setFlashMode already do. The focus mode itself is never changed.

The capture path benefits for free. Once focus areas are set, the autoFocus that AutoFocusHandler or FocusDoneCallback triggers on the capture button focuses on the tapped region instead of the driver's default. A new camera from switchCamera or onResume starts with fresh parameters, so the areas do not carry over to a different sensor. I think that is the right outcome, because the stored point would not mean the same thing there.

The click callback carries no coordinates, so the touch position has to be captured separately. I could replace the click handling on the surface with a full OnTouchListener that decides what a tap is. However, that would duplicate the platform's click detection and could break the existing clickable behaviour. Instead I add a touch listener that only records getX and getY on ACTION_UP into lastTouchX and lastTouchY and returns false. Because it returns false, the view's own onTouchEvent still runs. The listener is called before that, so the coordinates are stored before the click is dispatched, and the empty branch in onClick can read them.

A click can also arrive without a finger, from accessibility or from performClick in tests. For that case the recorded coordinates start as Float.NaN, and onClick falls back to the view centre when they are NaN. After each use it resets them to NaN, so a later non-touch click cannot reuse an old point. onClick already returns early when cameraHolder or its camera is null, and that guard still covers the new branch. focusAt repeats the camera check and also refuses a view with zero width or height, so the inverse matrix never has to deal with a zero scale.

One edge remains. openCamera assigns this.camera before its later checks, so a camera that opened but failed partway keeps the rotation and facing of the previous camera. I accept this because that failure path shows the camera error dialog, which finishes the activity. Adding a reset at the top of openCamera would only matter for a state the user never gets to interact with.

Beyond the holder and onClick, the file needs new imports: Matrix and Rect from android.graphics, MotionEvent from android.view, and Collections for the single-element area list. The touch listener also has to be registered next to the existing setOnClickListener in onActivityCreated. Nothing that other classes rely on changes. SaveImageTask still calls cameraHolder.autoFocus, whose behaviour stays the same. The fields that tests read, such as currentFilter, renderer, the buttons and shutterAnimationView, keep their names and meaning.

A test should pin down toCameraArea directly, since it is public and pure given displayRotation and frontFacing. It should check the centre tap giving (-100, -100, 100, 100), the corner tap at rotation 90 on a back camera giving (-1000, 800, -800, 1000), and a front camera at rotation 0 mirroring x so that a tap near the left edge lands near +900. A second test should click the surface view with no touch recorded and check that a camera reporting focus-area support receives a single area centred on the origin. A camera reporting zero focus areas should have its parameters left alone.

@@ -34,7 +34,9 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.Parameters;
@@ -48,6 +50,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,7 @@
 import com.dalvirio.surya.android.dwarfscope.gui.settings.SettingsActivity;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -101,6 +105,18 @@
     public ImageView thumbnailView;
 
     /**
+     * Where the last finger lifted on the preview, in surfaceView pixels; NaN until a touch ends
+     * and again after a tap on the preview has used it.
+     */
+    public float lastTouchX = Float.NaN;
+    public float lastTouchY = Float.NaN;
+
+    /**
+     * Side of the square focus area in the camera's -1000 to 1000 coordinate space.
+     */
+    public static final int FOCUS_AREA_SIZE = 200;
+
+    /**
      * Created in onCreate; onRequestPermissionsResult only handles results whose request code
      * matches this helper's requestCode.
      */
@@ -184,6 +200,18 @@
 
         surfaceView = (GLSurfaceView)view.findViewById(R.id.surfaceView);
         surfaceView.setOnClickListener(this);
+        // Only records where a touch ends and returns false, so the view still performs its click
+        // and onClick can focus on that point.
+        surfaceView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    lastTouchX = event.getX();
+                    lastTouchY = event.getY();
+                }
+                return false;
+            }
+        });
 
         viewPager = (ViewPager)view.findViewById(R.id.viewPager);
         // Four pages, one for each filter index 0 to 3 handled in setFilter.
@@ -387,6 +415,13 @@
     {
         public Camera camera;
         public int cameraId;
+
+        /**
+         * Display rotation and facing of the last configured camera, used to map a touch on the
+         * preview into the camera's focus-area coordinates.
+         */
+        public int displayRotation = 0;
+        public boolean frontFacing = false;
 
         public CameraHolder()  {
             SharedPreferences imagePrefs = f().getApplicationContext().getSharedPreferences(
@@ -509,6 +544,9 @@
 
                 final boolean is_front_camera = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
 
+                displayRotation = result_rotation;
+                frontFacing = is_front_camera;
+
                 // Hands the open camera, its rotation and its facing to the renderer for preview.
                 renderer.configure(camera, result_rotation, is_front_camera, false);
 
@@ -537,6 +575,63 @@
                 setFilter(DisplayUtils.getFilterIndex(f()));
             }
             else showCameraError();
+        }
+
+        /**
+         * Focuses, and meters where supported, on a square around a point of the preview view.
+         * Returns false when no camera is open, the view has no size, the device accepts no focus
+         * areas, or applying the parameters throws; the focus mode itself is never changed.
+         */
+        public boolean focusAt(float x, float y, int viewWidth, int viewHeight) {
+            if(camera == null || viewWidth <= 0 || viewHeight <= 0)
+                return false;
+
+            try {
+                Parameters parameters = camera.getParameters();
+                if(parameters.getMaxNumFocusAreas() <= 0)
+                    return false;
+
+                List<Camera.Area> areas = Collections.singletonList(
+                        new Camera.Area(toCameraArea(x, y, viewWidth, viewHeight), 1000));
+
+                // A previous tap may have locked focus; cancelling lets the new area take effect.
+                camera.cancelAutoFocus();
+                parameters.setFocusAreas(areas);
+                if(parameters.getMaxNumMeteringAreas() > 0)
+                    parameters.setMeteringAreas(areas);
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                Logger.logError(e.getMessage());
+                return false;
+            }
+
+            autoFocus();
+            return true;
+        }
+
+        /**
+         * Maps a view point to a square in the camera's -1000 to 1000 space. The preview shows the
+         * sensor image turned by displayRotation and, for a front camera, mirrored, so the inverse
+         * of that transform is applied; the square is then kept inside the valid range.
+         */
+        public Rect toCameraArea(float x, float y, int viewWidth, int viewHeight) {
+            Matrix matrix = new Matrix();
+            matrix.setScale(frontFacing ? -1 : 1, 1);
+            matrix.postRotate(displayRotation);
+            matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+            matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+
+            Matrix inverse = new Matrix();
+            matrix.invert(inverse);
+
+            float[] point = {x, y};
+            inverse.mapPoints(point);
+
+            int half = FOCUS_AREA_SIZE / 2;
+            int centerX = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[0])));
+            int centerY = Math.max(-1000 + half, Math.min(1000 - half, Math.round(point[1])));
+            return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
         }
 
         /**
@@ -770,6 +865,13 @@
             }
         }
         else if(v == surfaceView) {
+            // A tap focuses on the touched point; a click with no recorded touch, such as one from
+            // accessibility, focuses on the middle of the preview.
+            float x = Float.isNaN(lastTouchX) ? surfaceView.getWidth() / 2f : lastTouchX;
+            float y = Float.isNaN(lastTouchY) ? surfaceView.getHeight() / 2f : lastTouchY;
+            lastTouchX = Float.NaN;
+            lastTouchY = Float.NaN;
+            cameraHolder.focusAt(x, y, surfaceView.getWidth(), surfaceView.getHeight());
         }
         else if(v == rightButton) {
             // Clamped to the last page: from index 3, min(4, 3) stays 3. Moving the pager triggers
